Received alerts leave a TextMessage in an inconsistent state. setAlertText updates only the text, so the byte frame built later still carries whatever bytes were there before. setAlertBytes decodes the text with the platform charset while the rest of the class uses ASCII. It also throws NegativeArraySizeException when the data is shorter than the channel's header. Short text input silently keeps the old body.

After either setter, the text and the bytes should hold the same stripped content, decoded as ASCII. Input no longer than the header should give an empty message instead of stale content or an exception.

The class keeps every message body twice: once as the String `body`, which `toString` frames, and once as the ASCII `bodyBytes`, which `getHeaderBytes` frames. `setText` and `setTextBytes` keep the two in step because each derives one from the other. The two alert setters, which take received data and drop the first `offset` units, do not.

`setAlertText` assigns `body = alertString.substring(offset, ...)` and never touches `bodyBytes`. Take a TRITON message where `setText("OLD")` was called and then `setAlertText` receives nineteen header characters followed by "NEW". Today `body` becomes "NEW" while `bodyBytes` still holds the bytes of "OLD". The string frame and the byte frame now describe two different messages, and nothing in the class reconciles them. When the input is no longer than `offset`, the method does nothing at all, so both fields keep whatever the previous message left in them.

`setAlertBytes` has three separate problems. First, it builds its string with `new String(alertBytes)`, which uses the platform default charset, while `setText` and `setTextBytes` both use ASCII. Second, it strips `offset` characters from that decoded string but `offset` bytes from the array. Under a multi-byte default charset, those two cuts need not land in the same place, so `body` and `bodyBytes` can again disagree. Third, the copy array is sized `alertBytes.length - offset`. A ten-byte array on TRITON, where `offset` is 19, asks for a size of -9 and throws NegativeArraySizeException, as the method's own comment admits. For that input, the string branch is skipped, so the exception arrives after nothing has been changed.

The root cause is that both alert setters assign the fields by hand instead of going through the setters that already keep them consistent. I want each alert setter to do only the stripping and then hand the result to `setText` or `setTextBytes`. That way the pairing of string and bytes, and the ASCII charset, live in one place.

For the byte path I strip first and decode second. A small private helper takes the received array, computes the start as the smaller of `offset` and the array length, and copies the remainder with `System.arraycopy` into a new array. Clamping the start means the size can never go negative. An array no longer than `offset` yields an empty array, and `setTextBytes` turns that into an empty string. The stripped bytes then go to `setTextBytes`, which decodes them with "ASCII" and stores both fields. The character-versus-byte mismatch disappears because the cut is made once, on bytes, and the string is derived from the cut bytes.

For the text path, I keep the existing `length() > offset` test and pass the substring to `setText`. `setText` stores the string and its ASCII bytes together. In the other case I call `setText("")`, so short input empties both fields rather than leaving the previous message in place. I considered routing the text path through the byte helper, by encoding the whole string to ASCII, stripping and decoding. I prefer the substring. It keeps `body` exactly as received (a non-ASCII character survives in the string even though `setText` encodes it as '?' in the bytes), and that is the same behaviour `setText` already has for any caller.

One alternative the code suggests is to keep the early-exit shape and leave the fields untouched on short input, as `setAlertText` does today. I reject it because it is precisely how stale content leaks into the next frame. A received alert that carries nothing past its header should produce an empty message, not resend the previous one. Another alternative is to keep `new String(alertBytes)` and only fix the array size. That would leave the charset disagreement and the offset mismatch in place, so it only fixes the crash.

Now the two worked examples under the new lines. On TRITON, with nineteen header bytes followed by "HELLO" (24 bytes in all), the helper starts at 19 and copies five bytes. `setTextBytes` then sets `bodyBytes` to H, E, L, L, O and `body` to "HELLO", the same as today for plain ASCII data. With the ten-byte array on TRITON, the start is clamped to 10 and the copy is empty, so both fields become empty and no exception is thrown. On LEO_OR_TST, where `offset` is 17, `setAlertText("HELLO")` today leaves `body` and `bodyBytes` as they were. Afterwards both are empty.

The one caller I know of that uses `setAlertBytes` builds the message for `Constellation.THORIUMX` and passes null as the network type, so `offset` is 0 there. For that caller the start is always 0 and the whole array is kept, exactly as now. The visible difference is the charset. Bytes at or above 0x80 used to be decoded with the platform default and now decode through "ASCII", which replaces them with the replacement character. Every other path in the class already reads bytes that way, so this brings `getText` into line with `getAlertBytes`. The task should still state it plainly.

Another small difference is the empty-array case with `offset` 0. Today `body` is left alone (length 0 is not greater than 0) while `bodyBytes` becomes an empty array. Afterwards both are empty. This is the same inconsistency fixed at its smallest size.

I also have to mend the comments that describe the old behaviour. The class header says the alert setters strip leading characters; it should say they strip and then set both forms together, so the two frames agree. The comment on `offset` should say what happens to data no longer than the offset. The method comments on `setAlertText` and `setAlertBytes` currently document the stale bytes, the untouched body and the NegativeArraySizeException. All three statements become false and must be rewritten. `setText`, `setTextBytes`, `toString` and `getHeaderBytes` keep their code unchanged. Their catch blocks and the "ASCII" name are reused as they stand, so no new import is needed; `System.arraycopy` and `Math.min` come from java.lang.

A null argument to either alert setter still throws NullPointerException, as it does today through `alertString.length()` or `new String(alertBytes)`. That is not part of this problem, so I leave it alone.

A test should pin down several things. After `setAlertText` on TRITON with a nineteen-character header, `getText()` and `new String(getAlertBytes(), "ASCII")` must be equal, even when `setText` was called with something else beforehand. `setAlertBytes` on TRITON with fewer than nineteen bytes must not throw and must leave both an empty string and an empty array. With `offset` 0, the full array must be kept. Finally, on LEO_OR_TST, `toString` and `new String(getHeaderBytes())` should produce the same frame after either alert setter.

@@ -1,8 +1,8 @@
 /*
  * Carries a plain-text body as both a String and ASCII bytes. setText and setTextBytes set the two
- * together, while setAlertText and setAlertBytes strip a channel-dependent number of leading
- * characters from received data. toString builds the outgoing frame from body, getHeaderBytes from
- * bodyBytes.
+ * together; setAlertText and setAlertBytes strip a channel-dependent number of leading characters
+ * from received data and then set the two together through those same setters. toString builds
+ * the outgoing frame from body, getHeaderBytes from bodyBytes, so both frames carry the same body.
  */
 package fr.mellaren.thorium.message;
 
@@ -26,6 +26,7 @@
     protected byte[] bodyBytes;
     /**
      * Count of leading units dropped from received data: 19 on TRITON, 17 on LEO_OR_TST, else 0.
+     * Received data no longer than this leaves an empty body.
      */
     protected int offset;
 
@@ -88,33 +89,35 @@
 	}
 
 	/**
-	 * Only body changes; bodyBytes keeps its earlier value. Input no longer than offset leaves
-	 * body untouched.
+	 * Drops the first offset characters and sets body and bodyBytes together, as setText does.
+	 * Input no longer than offset leaves both empty.
 	 */
 	@Override
 	public void setAlertText(String alertString) {
 	    if (alertString.length() > offset) {
-		    body = alertString.substring(offset, alertString.length());
+		    setText(alertString.substring(offset, alertString.length()));
+	    } else {
+		    setText("");
 	    }
 	}
 	/**
-	 * The string is decoded with the platform default charset and bytes are copied from offset on;
-	 * an array shorter than offset makes the copy's size negative and throws
-	 * NegativeArraySizeException.
+	 * Bytes are copied from offset on and then handed to setTextBytes, so body is decoded as ASCII
+	 * from exactly the bytes kept in bodyBytes. An array no longer than offset leaves both empty.
 	 */
 	@Override
 	public void setAlertBytes(byte[] alertBytes) {
-		String alertString = new String(alertBytes);
-        if (alertString.length() > offset) {
-		    body = alertString.substring(offset, alertString.length());
-        }
-	    byte[] body = new byte[alertBytes.length - offset];
-	    int j = 0;
-	    for (int i = offset; i < alertBytes.length; i++) {
-		    body[j] = alertBytes[i];
-		    j++;
-	    }
-	    bodyBytes = body;
+		setTextBytes(stripOffset(alertBytes));
+	}
+
+	/**
+	 * Returns a copy of the received bytes without the first offset bytes; an array no longer
+	 * than offset gives an empty array.
+	 */
+	private byte[] stripOffset(byte[] received) {
+		int start = Math.min(offset, received.length);
+		byte[] stripped = new byte[received.length - start];
+		System.arraycopy(received, start, stripped, 0, stripped.length);
+		return stripped;
 	}
 	/**
 	 * Example: body "HELLO" off TRITON gives "#0007;3,HELLO", the length being 5 plus 2.
